Conveyor belts keep their original direction when the block is rotated or mirrored as part of a structure, a template or a schematic paste. A belt that pointed east still points east after the surrounding build is turned a quarter turn, so it pushes entities sideways off the line instead of along it. Rotated and mirrored copies of a conveyor should point the way the copied layout implies. The power state should carry over exactly as it was, so a rotated line behaves like the original.

The block stores two values: FACING, which reuses the vanilla horizontal facing property, and BLOCKSTATE, a 0..1 power flag. getStateForPlacement sets FACING from the placing player's horizontal direction and reads the redstone signal once. neighborChanged rewrites the flag when the signal changes, and stepOn hands the current state to ConveyorPushProcedure. So the direction a belt pushes is whatever FACING held when the state was last built. Nothing in the class ever turns that direction afterwards.

Structure placement, template rotation and similar tools do not rebuild a block through getStateForPlacement. They take the saved state and ask the block to rotate or mirror it. The class has no rotate or mirror override, so the inherited behaviour applies, and it returns the state unchanged. For a block whose whole job depends on a direction, that is a real gap. A conveyor line laid out in a rotated structure keeps its old compass directions while every other block around it turns.

Take a belt with facing=east and blockstate=1 inside a structure placed with a clockwise quarter turn. Today the result is still facing=east, blockstate=1, so the belt pushes across the rotated line. With the new lines, rotate passes east through Rotation.CLOCKWISE_90 and gets south, and it keeps blockstate=1. The belt then pushes along the line as intended. Under a mirror that swaps east and west, the same belt would come out facing west. A north-facing belt under that mirror stays north, because its axis is not affected.

I want two small overrides, rotate and mirror, that change only FACING. Rotation already knows how to rotate a Direction, so rotate is a single setValue on FACING. For mirror I could write out a switch over the four directions and both mirror modes. But Mirror.getRotation already reports, for a given direction, whether the mirror amounts to a half turn or to no turn. That lets mirror feed its result back through BlockState.rotate, which lands in the new rotate. This keeps the mapping in one place, so the two operations cannot drift apart. It is also the usual shape for horizontally facing blocks.

A second option would be to recompute FACING somewhere else, such as in neighborChanged or in stepOn. That would need a source for the "right" direction, and there is none once the block is placed. The placing player's look direction exists only inside BlockPlaceContext. Rotation has to happen where the game offers it, on the state transform itself.

The power flag deserves some thought. The header comment says the flag is written at placement and afterwards only from neighborChanged. That stays true, because rotate and mirror carry BLOCKSTATE over untouched. I do not re-read the signal inside rotate, and I could not sensibly do so: the method receives only a state, with no level or position. After a structure lands, the saved flag therefore stands until a neighbour change reaches the belt. This matches how the flag already behaves between updates. The header comment should say explicitly that the facing now follows rotations and mirrors while the flag rides along, so the description of the class stays accurate.

On edge cases, FACING can only hold the four horizontal directions. Rotation maps those onto each other, and Mirror.getRotation only ever yields a half turn or no turn. Up and down therefore still never occur, and I extend the comment on FACING to say that it holds after a transform too. Rotation.NONE and Mirror.NONE return the state as it was. Nothing about placement, neighbour handling or the call into ConveyorPushProcedure changes. Existing expectations stay valid, such as facing=east with blockstate 1 after placement next to a lit lever, and 0 without power. Two imports are needed, Mirror and Rotation, both from the same vanilla block package the file already draws on.

A test should build the default state with FACING=EAST and BLOCKSTATE=1. It should check that rotating by CLOCKWISE_90 gives SOUTH and COUNTERCLOCKWISE_90 gives NORTH, and that CLOCKWISE_180 gives WEST, with the flag still 1 in each case. For mirroring, it should check that FRONT_BACK turns east into west and leaves north alone. It should also check that LEFT_RIGHT turns north into south and leaves east alone. Finally, it should confirm that BLOCKSTATE=0 stays 0 through each of these transforms, so that a rotation never switches a belt on or off.

I also update the class Javadoc. Alongside "the way the placing player looked", it should say that the facing follows the block when it is rotated or mirrored. A reader of that description should not assume the direction is fixed once placed. The comment in rotate gives the concrete example of east under a clockwise quarter turn becoming south. It also states that the power flag is not re-read there.

@@ -3,7 +3,8 @@
  * step with placement and with redstone around it. Each entity standing on the block is handed to
  * ConveyorPushProcedure together with the current state. In this class the flag is written at
  * placement and afterwards only from neighborChanged, so the procedure sees whatever those two
- * paths last stored.
+ * paths last stored. The facing, by contrast, also follows the block when a structure or template
+ * rotates or mirrors it; the power flag rides along unchanged in that case.
  */
 package net.mcreator.technolith.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,12 +27,15 @@
 
 /**
  * Pushes what walks on it toward "facing" (the way the placing player looked) while "blockstate"
- * is 1, that is while the belt receives redstone power.
+ * is 1, that is while the belt receives redstone power. When the block is rotated or mirrored,
+ * for example as part of a placed structure, "facing" turns with it so the belt still runs along
+ * the same line of the layout.
  */
 public class ConveyorBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only the four compass directions can be
-	 * stored; up and down never occur.
+	 * stored; up and down never occur. Rotating and mirroring only map these four onto each other,
+	 * so this still holds after a structure turns the belt.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -59,6 +65,23 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		// Turns the stored direction with the rest of the structure, e.g. east under
+		// CLOCKWISE_90 becomes south. The power flag is left as it is; there is no level or
+		// position here to read a signal from, so it stands until a neighbour change reaches
+		// the belt at its new place.
+		return blockstate.setValue(FACING, rotation.rotate(blockstate.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		// A mirror reverses only the facings that lie across its axis, which is a half turn for
+		// those and no turn for the others, so it is expressed through rotate above. Example:
+		// FRONT_BACK turns east into west and leaves north as it is.
+		return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// hasNeighborSignal looks at all six sides, so power from any direction counts.
